When a Hotel is rebuilt from a Parcel, the same loop for decoding a list of Item objects is written out four times, each with its own counter and temporary list. A correction to one copy can easily miss the others and misread the parcel. The decoding of Item lists should be stated once, with the parcel layout and the resulting Hotel values unchanged.

In `createFromParcel`, four constructor arguments are lists of `Item`, and each one decodes its elements with the same statements: read `count`, create an `ArrayList<Item>(count)`, loop with `repeat`, insert at index `i`, and return `temp`. The copies differ only in spacing. The index adds nothing, because `i` runs from 0 upwards and every `add(i, ...)` lands at the end of the list. The first copy even needs a comment to explain that this is a plain append.

The repetition matters because reading a parcel is purely sequential. If one copy reads one integer too many or one element too few, every later read starts at the wrong position. `ServiceDetail` also writes a hotel into its own parcel through `hotelDetail!!.writeToParcel(dest, flags)`, so a misread here could probably damage fields outside the hotel as well. One definition of the `Item` list read leaves one place to check against the writer.

I move the read into a private function in `Creator`, `readItems`, which builds the list with the standard `List(size) { ... }` function. The size argument is evaluated once, before any element is created, so the count is still consumed first and the elements follow in order. I leave the presence check in each argument, because that is the pattern the constructor call uses for its nullable values other than strings, and the helper then only has to know about a count and its elements. A generic helper taking a creator would be the next step up, but the repetition I am removing is for a single element type, and a function that names `Item` directly is easier to read. `createTypedArrayList` is tempting, but it expects its own layout, with a marker before each element, so it would not match a plain count followed by elements.

Take a parcel positioned at 1, 2, then items A and B. Today the marker 1 selects the else branch, `count` becomes 2, and the loop inserts A at 0 and B at 1, which gives [A, B]. With `readItems`, the marker is consumed by the same check, `List` receives 2, and the result is again [A, B]. For 1 followed by 0, both forms give an empty list. For a marker of 0, both give null and read nothing more, since the helper is never called.

The comment about `add(i, …)` goes away with the loop it describes, and the helper's own comment states that the marker has already been consumed. A round-trip test should fill all four `Item` lists with different contents and lengths, including one empty and one null, and compare the restored hotel with the source. It should also write a sentinel integer after the hotel and read it back, which shows that exactly the right amount of data was consumed.

@@ -173,6 +173,13 @@
      * consumes the parcel in exactly the order writeToParcel produced.
      */
     class Creator : Parcelable.Creator<Hotel> {
+        /**
+         * Reads an element count and then that many Items, in stored order. The caller has already
+         * consumed the presence marker.
+         */
+        private fun readItems(parcel: Parcel): List<Item> =
+            List(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) }
+
         override fun createFromParcel(parcel: Parcel): Hotel {
             return Hotel(
                 if (parcel.readInt() == 0) {
@@ -193,24 +200,12 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // The stored count both sizes the list and bounds the loop; add(i, …) with i
-                    // running from 0 to count-1 simply appends.
-                    val count = parcel.readInt()
-                    val temp = ArrayList<Item>(count)
-                     repeat(count){ i ->
-                        temp.add(i,Item.CREATOR.createFromParcel(parcel))
-                    }
-                    temp
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    val temp = ArrayList<Item>(count)
-                    repeat(count){ i ->
-                        temp.add(i, Item.CREATOR.createFromParcel(parcel))
-                    }
-                    temp
+                    readItems(parcel)
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    readItems(parcel)
                 },
                 if (parcel.readInt() == 0) {
                     null
@@ -235,22 +230,12 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val count = parcel.readInt()
-                    val temp = ArrayList<Item>(count)
-                    repeat(count){ i ->
-                        temp.add(i, Item.CREATOR.createFromParcel(parcel))
-                    }
-                    temp
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    val temp = ArrayList<Item>(count)
-                    repeat(count){ i ->
-                        temp.add(i, Item.CREATOR.createFromParcel(parcel))
-                    }
-                    temp
+                    readItems(parcel)
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    readItems(parcel)
                 },
                 if (parcel.readInt() == 0) {
                     null
